A content mapping that has to grow is remapped at exactly the size needed at that moment. A resource that grows in small steps is therefore remapped again and again, and every remap replaces and closes the previous buffer.

Let whoever creates a cache item choose to map some extra content on growth, as a percentage from 0 to 100, with other values rejected. The extra must be bounded for large resources and must not count as valid content until it is requested. Also expose how much mapped content is currently unused. First mappings, and items created without the setting, must behave as today.

In mapContentBuffer, a request is served from the existing mapping only when `it.capacity >= requiredContentSize`. Otherwise control falls through to createContentBuffer, which calls `_mappedFile.map(position, minSize)`, closes the old buffer and keeps the new one. Since minSize is exactly requiredContentSize there, the new mapping has no spare room. The next request that needs one more 4K step fails the capacity check again and causes another remap.

Take a position of 100 and a cached content buffer of 16284 bytes. A request with requiredContentSize 20380 maps 20380 bytes, so header plus content is 20480. The next step, with requiredContentSize 24476, finds a capacity of 20380, falls through and maps again. A resource that grows steadily pays for one map and one close at every 4096 bytes, however large it already is.

The class already has most of what is needed to avoid this. `_validCapacity` is separate from the buffer's capacity, and the comment on getValidFileLength says that the capacity may exceed the valid range. When a request reaches beyond `_validCapacity` inside the existing mapping, the `clearData` call zeroes the gap before the slice is returned. So I can map more than is requested, leave `_validCapacity` at the requested size, and let the existing path hand out the rest later. No second bookkeeping field is needed.

I make the extra a percentage of the content size rather than a fixed number of bytes. A fixed reserve is wasteful for small resources and still leads to frequent remaps for large ones, whereas a percentage makes the growth steps larger as the content grows. A percentage without a limit would reserve hundreds of megabytes on a big resource, so I cap the reserve at 64 MB. Raising the alignment unit from 4K would be a simpler change, but it would affect every resource that needs more than 16384 bytes, including those that never grow.

The new size comes from calcGrowthSize, which adds the reserve to header plus content and passes the total through calcAlignmentSize. That keeps the total aligned in the same way as before. It also keeps the existing upper limit, because the result is capped at `defaultMaxValue + headerSize`; once the header is subtracted, the content cannot exceed Int.MAX_VALUE. The multiplication is done in Long with a percentage of at most 100, so it cannot overflow for content sizes in that range.

With 50 percent, the same example gives a reserve of 10190 bytes for a requiredContentSize of 20380. The total of 30670 is rounded up to 32768, so 32668 content bytes are mapped, while `_validCapacity` is still 20380. The request for 24476 now passes the capacity check, zeroes 4096 bytes starting at 20380 and returns a slice without remapping. For a large resource with requiredContentSize 1073741724, half would be 536870862 bytes, but the cap limits the reserve to 67108864.

The reserve applies only when a content buffer already exists. A first mapping says nothing about whether the resource will grow, and many resources probably never do, so they keep the exact size. The default of 0 returns the content size untouched, which means that an item created without the option maps the same number of bytes as now. ByteBufferResourcePool builds its items with a single argument, and that call still compiles and gets this default. I add `@JvmOverloads` so that a one-argument constructor also remains for any Java caller. A percentage outside 0 to 100 fails in the init block with an IllegalArgumentException, rather than producing an odd size at the first growth.

There are two costs that someone who turns the option on should know about. The underlying resource probably becomes longer than its valid content, so code that persists or measures it has to rely on getValidFileLength, which adds only `_validCapacity` to the header size; whether every owner does so still has to be checked. A larger mapping can also fail where the exact size would have succeeded. I add no retry for that: the exception propagates as it does today, and the old buffer stays in place because it is closed only after map returns.

Because contentBufferSize reports the full capacity, it includes the reserve, and that is right for anyone counting mapped memory. To make the unused part visible, I add reservedContentSize, which is the capacity minus `_validCapacity`. In the example it is 12288 after the growth and 8192 after the following request.

A test should use a resource that counts map calls and pin down the sizes above: one remap instead of two at 50 percent, and two at 0 percent. It should also check that the first mapping is exact, that getValidFileLength ignores the reserve, and that -1 and 101 are rejected. The most valuable case writes junk into the reserved part of the underlying resource and then grows into it, because the slice must come back zeroed.

@@ -12,7 +12,15 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class ResourceCacheItem(private val _mappedFile: IMappedResource) {
+/**
+ * @param _growthPercent extra content to map when an existing content mapping has to grow, as a
+ * percentage (0..100) of the content size needed at that moment. The extra part stays outside
+ * _validCapacity until a later request reaches it. With 0 only the needed size is mapped.
+ */
+class ResourceCacheItem @JvmOverloads constructor(
+    private val _mappedFile: IMappedResource,
+    private val _growthPercent: Int = 0
+) {
 
     companion object {
         const val IntMax = Int.MAX_VALUE.toLong()
@@ -35,6 +43,23 @@
             //小于2G采用按4K对齐的方式扩容
             return Math.min((requiredSize + Alignment_By_4K_Mask) and Alignment_By_4K_Mask_INV, defaultMaxValue + headerSize);
         }
+
+        private const val MaxGrowthPercent = 100
+        private const val MaxGrowthReserve = 64L * 1024 * 1024
+
+        /**
+         * Content size to map when a mapping grows to contentSize: adds growthPercent of it, at
+         * most MaxGrowthReserve, and keeps header plus content aligned; e.g. content 20380 with
+         * header 100 and 50 percent gives 32768 - 100 = 32668.
+         */
+        private fun calcGrowthSize(contentSize: Long, headerSize: Long, growthPercent: Int): Long {
+            if (growthPercent == 0) {
+                return contentSize
+            }
+
+            val reserve = min(contentSize * growthPercent / 100, MaxGrowthReserve)
+            return calcAlignmentSize(headerSize + contentSize + reserve, headerSize) - headerSize
+        }
     }
 
     private var _fileLengthCache = -1L; //缓存文件大小
@@ -57,6 +82,13 @@
 
     val contentBufferSize:Long
         get() = contentBuffer?.capacity ?: 0L
+
+    /**
+     * Content bytes that are mapped but not valid yet. They are included in contentBufferSize but
+     * not in getValidFileLength, and may hold old data until a request reaches them.
+     */
+    val reservedContentSize:Long
+        get() = contentBufferSize - _validCapacity
 
     //在将对应的数据全部清空,只有在确认不被外部引用时,才能执行此操作
     fun resetBeforeReuse(){
@@ -83,6 +115,9 @@
     }
 
     init {
+        require(_growthPercent in 0..MaxGrowthPercent) {
+            "growthPercent must be in 0..$MaxGrowthPercent, but was $_growthPercent"
+        }
         fileHeadBuffer = null
         contentBuffer = null
     }
@@ -118,7 +153,7 @@
                     }
                 }
                 // When the old mapping is too small, control falls through to a remap of the
-                // larger size.
+                // larger size, plus a reserve if _growthPercent asks for one.
                 if (it.capacity >= requiredContentSize) {
                     val slice = it.slice(0, requiredContentSize)
                     _validCapacity = requiredContentSize;
@@ -126,15 +161,23 @@
                 }
             }
         }
-        return createContentBuffer(position, requiredContentSize)
-    }
-
-    private fun createContentBuffer(position: Long, minSize: Long): IByteBuffer {
+        // Only growth takes a reserve; a first mapping stays at the needed size, so resources
+        // that never grow cost nothing extra.
+        val mapSize = if (contentBuffer == null) {
+            requiredContentSize
+        } else {
+            calcGrowthSize(requiredContentSize, position, _growthPercent)
+        }
+        return createContentBuffer(position, requiredContentSize, mapSize)
+    }
+
+    private fun createContentBuffer(position: Long, minSize: Long, mapSize: Long): IByteBuffer {
         // The new region is mapped before the old one is closed, so if map throws, the previous
         // buffer stays in place.
-        val result = _mappedFile.map(position, minSize)
+        val result = _mappedFile.map(position, mapSize)
         contentBuffer?.close()
         contentBuffer = result
+        // Anything mapped beyond minSize is zeroed when a later request reaches it.
         _validCapacity = minSize
         _fileLengthCache = headBufferSize + result.capacity
         return result.slice(0, minSize)
